The tablet main strip keeps each of its two adapters in a field and also sets it on its own RecyclerView. That pairing is spelled out by hand in view creation, the news update, the indicator update and the empty state. Nothing ties the halves together, so a later change could easily replace an adapter and leave the list showing the old one. Please make the pairing a single responsibility for each list, and simplify the news update along the way. What the user sees, the timing of each attachment and the public methods must all stay the same.

The fragment has two lists, and each depends on a pair of things agreeing: the adapter field and the adapter its RecyclerView actually holds. Today that agreement is restated wherever an adapter is created or a view is rebuilt. onCreateView sets both retained adapters after initComponents, addListToAdapter sets the news adapter, updateKeyIndicators creates and sets the indicators adapter, and showEmptyData creates and sets both. Nothing is wrong in what these places do at present. The weakness is that each has to remember both halves of the pair.

If someone assigns a new NewsAdapterTablet to newsAdapter and forgets the setAdapter call, the grid keeps showing the old adapter until the next addListToAdapter call, and nothing fails loudly. The indicators are more exposed, because updateKeyIndicators only attaches when the field is null. Once the field holds an unattached adapter, that method never repairs it. I want one small private method per list that stores the adapter and sets it on the matching RecyclerView, with every place that attaches going through it.

I considered a single method that re-attaches both adapters, since onCreateView and showEmptyData both touch the two of them. That does not suit addListToAdapter, though: a news update would then also set the indicators adapter again, which it does not do now and which would probably disturb that row's scroll position. Two methods keep the lists independent. I also prefer passing the adapter in over a method without arguments that reads the field, because then the caller cannot do the assignment and forget the rest.

The order inside each method matters slightly. The field is assigned first and the RecyclerView is updated second, as the present code does when it creates an adapter. If the RecyclerView were somehow still null, the field would already be filled when the call failed, just as today. In onCreateView the null checks stay, so an adapter that does not exist yet is still not attached, and passing the field back to itself is a harmless assignment. The calls also stay after initComponents, which is what looks up the RecyclerViews.

addListToAdapter becomes easier to read once creation and attachment are one step. Take a first call with five top news items and three theme items while newsAdapter is null. At present the adapter is built from both lists, the else branch is skipped, and the shared setAdapter call at the end attaches it. Afterwards the same adapter is built, stored and attached in one call, and the method returns. In both versions setAdapter runs once and notifyDataSetChanged does not run.

Now take a second call with four and two items. The existing adapter receives both lists, is notified, and is then set on the RecyclerView again, before and after alike. That repeated set looks redundant, but it makes sure the adapter sits on whichever RecyclerView the current view holds, so I keep it along with its comment, reworded because it now covers only the reuse case. After showEmptyData the field holds the adapter built from the presenter alone, so the next news update still takes this reuse path.

For the indicators, updateKeyIndicators still creates an adapter only when there is none and otherwise leaves the attachment alone. The rows are still submitted through the field on the UI thread, so they reach whichever adapter was stored last. showEmptyData still replaces the indicators adapter first and the news adapter second, with the same constructor arguments. No public signature moves, and MainActivityView, which creates the fragment with its no-argument constructor and finds it by the class's simple name, needs no change.

A test should pin down the pairing and not the helper methods. After a first news update, after a second one and after showEmptyData, the adapter on each RecyclerView should be the one that later updates reach. It is also worth checking that recreating the view puts the same adapter instances on the new RecyclerViews, and that an indicator update following showEmptyData fills the fresh adapter instead of creating another.

@@ -100,9 +100,9 @@
             // looks up both RecyclerViews in the new view.
             initComponents();
             if (newsAdapter != null)
-                stripRecyclerView.setAdapter(newsAdapter);
+                attachNewsAdapter(newsAdapter);
             if (indicatorsAdapter != null)
-                indicatorsRecyclerView.setAdapter(indicatorsAdapter);
+                attachIndicatorsAdapter(indicatorsAdapter);
         }
 
         return view;
@@ -235,15 +235,32 @@
         // The first call creates the adapter, with the presenter passed in. Later calls swap in
         // the new lists and redraw every item.
         if (newsAdapter == null) {
-            newsAdapter = new NewsAdapterTablet(topNews, themeOfTheDay, presenter);
-        } else {
-            newsAdapter.setTopNews(topNews);
-            newsAdapter.setThemeOfTheDay(themeOfTheDay);
-            newsAdapter.notifyDataSetChanged();
-        }
-        // The adapter is set again even when it has not changed, so it is attached to whichever
-        // RecyclerView the current view holds.
-        stripRecyclerView.setAdapter(newsAdapter);
+            attachNewsAdapter(new NewsAdapterTablet(topNews, themeOfTheDay, presenter));
+            return;
+        }
+        newsAdapter.setTopNews(topNews);
+        newsAdapter.setThemeOfTheDay(themeOfTheDay);
+        newsAdapter.notifyDataSetChanged();
+        // The same adapter is set again, so it is attached to whichever RecyclerView the current
+        // view holds.
+        attachNewsAdapter(newsAdapter);
+    }
+
+    /**
+     * Keeps the adapter as the current news adapter and shows it in the news grid. Every change
+     * of newsAdapter goes through here, so the field and the grid always agree.
+     */
+    private void attachNewsAdapter(NewsAdapterTablet adapter) {
+        newsAdapter = adapter;
+        stripRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Does the same for the indicators adapter and the horizontal indicators row.
+     */
+    private void attachIndicatorsAdapter(IndicatorsAdapter adapter) {
+        indicatorsAdapter = adapter;
+        indicatorsRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -272,8 +289,7 @@
         if (indicatorsAdapter == null) {
             // Created on the first update and reused by later ones, unless showEmptyData replaces
             // it.
-            indicatorsAdapter = new IndicatorsAdapter(indicatorsListener);
-            indicatorsRecyclerView.setAdapter(indicatorsAdapter);
+            attachIndicatorsAdapter(new IndicatorsAdapter(indicatorsListener));
         }
         final List<IndicatorViewData> rows = new ArrayList<>();
         // Each wrapper becomes one row, in the same order as the input list.
@@ -317,10 +333,8 @@
         // Both adapters are replaced with fresh ones rather than cleared. The new news adapter is
         // built from the presenter alone, without any lists, and later updates fill these new
         // instances.
-        indicatorsAdapter = new IndicatorsAdapter(indicatorsListener);
-        indicatorsRecyclerView.setAdapter(indicatorsAdapter);
-        newsAdapter = new NewsAdapterTablet(presenter);
-        stripRecyclerView.setAdapter(newsAdapter);
+        attachIndicatorsAdapter(new IndicatorsAdapter(indicatorsListener));
+        attachNewsAdapter(new NewsAdapterTablet(presenter));
     }
 
     @Override
